The remove-payment-method sheet can report its outcome to the caller's onDismiss more than once. A cancel or close tap is judged against the last composed UI state, so it can get through just after a removal has started, and a result from the view model is passed on even when the sheet is already closing.

Each sheet should report exactly one outcome, to the callback currently supplied. A view model result should win over a Close not yet reported. Cancel, close and system dismiss should respect the current removal state, and a sheet for another payment method should start afresh.

The sheet has three ways to finish. The cancel button and the close icon go through onHideRequested, the system dismiss goes through onDismissRequest, and a Dismissed result from viewModel.events is handled in the event effect. Each of them calls onDismiss on its own. The only thing they share is the isClosing flag, and they do not all treat it in the same way.

The two user paths check the flag before they start, but the event effect only sets it. If a Dismissed result arrives while the hide animation of a cancel is still running, the effect hides the sheet again and calls onDismiss(result.event). The completion handler of the cancel also calls onDismiss(RemovePaymentMethodEvent.Close). The caller then hears two different outcomes for one sheet, and nothing tells it which one to believe.

The second weakness is where the user paths read isRemoving. Both onHideRequested and onDismissRequest receive sheetState, which is the value collected at the last composition. The veto in isSheetDismissible reads viewModel.state.value directly, so it works with the value at gesture time. Two guards for the same rule can therefore disagree for as long as a recomposition is pending.

Take a concrete sequence. The user taps remove, and the view model probably sets isRemoving to true at once, while the composed sheetState still holds false. A cancel tap in that gap evaluates false || false, so the guard lets it through. The present code calls viewModel.cancel() and onDismiss(Close), and if the removal still produces a Dismissed result while the sheet is composed, onDismiss runs a second time with that event.

With the new guard the same cancel tap reads viewModel.state.value.isRemoving, gets true and returns. When the Dismissed result arrives, its event is recorded, the sheet hides and onDismiss receives that event once. The user's tap is dropped, which is what the sheet already intends for any cancel made during a removal.

The fix for double reporting needs more than a flag check in the event effect. If the effect simply returned when isClosing was true, a result arriving during a cancel animation would be lost and the caller would hear only Close. That is the worse of the two messages to keep, because the view model's result says what really happened. So I want to remember which event is going to be reported, and not only that some close has begun.

That leads to a small private class, SheetClosing, which holds a nullable event and an isReported flag. A null event means that no close has started, so the old Boolean follows from it through isStarted. Calling start replaces the recorded event, and report delivers whatever is recorded, at most once. For a cancel followed by a Dismissed result in mid-animation, Close is recorded first and then replaced by result.event, so whichever path finishes first reports result.event and the other call does nothing.

In that sequence the second hide() probably interrupts the first one, which completes the cancel coroutine early. Its completion handler then calls viewModel.cancel(), as it does today, and reports the recorded event. The event effect reaches its own report afterwards and finds isReported already true. The flag is set before the callback is invoked, so a callback that leads back into report cannot cause a second delivery either.

The event effect currently catches Throwable, calls onDismiss and rethrows, and then repeats the onDismiss call for the normal case. Since both branches report the same thing, a finally block expresses it directly. If hide() throws because the effect is cancelled, the caller is still told and the exception still propagates. Only the number of deliveries is now bounded by report.

The lifetime of this object matters. Today isClosing is remembered without a key. If the same call site is given another payment method after a close, it gets another view model, but the flag stays true and the buttons of the new sheet ignore every tap. Keying remember on viewModel gives each view model its own closing record, which matches the fact that the view model is created per payment-method id.

I considered putting bottomSheetState and the coroutine scope into the class as well, which would shorten some parameter lists. The record would then need bottomSheetState as a key too, and if that state were ever recreated during a recomposition, the record of a close in progress would be lost with it. Passing bottomSheetState to onHideRequested, as the code does now, avoids that risk and keeps the class concerned with the outcome alone.

The class outlives individual recompositions, so it must not hold on to the first onDismiss lambda it sees. I wrap the parameter in rememberUpdatedState and give the class the State, which it reads when it reports. A cancel whose animation spans a recomposition therefore reaches the callback currently supplied, whereas today the completion handler uses the one captured when the tap was handled. The two private fields can be plain variables, because only handlers and the effect use them and no composable reads them to draw anything.

Some things have to stay as they are. onRemoveRequest still checks only whether a close has started, so repeated remove taps during a removal still reach the view model. The system dismiss still reports straight away without calling hide(), and viewModel.cancel() still runs before Close is reported on both user paths. The throwable parameter of onHideCompleted was never used, so it goes away when the signature changes. The comments that mention the flag, or say that hideSheet captures the latest collected state, need rewording because they would no longer be true.

A Compose test with a controllable state and event stream should pin this down. One case taps cancel, emits a Dismissed result before the animation ends and expects exactly one onDismiss call, carrying the result's event. Another sets isRemoving to true without letting the sheet recompose, taps cancel and expects neither viewModel.cancel() nor onDismiss. A third closes the sheet, supplies a different view model at the same call site and checks that its remove button works. A plain cancel should still give a single Close.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that asks the user to confirm removing one payment method, backed by
  * a view model created per payment-method id. UI state flows from viewModel.state into the sheet
  * content, the confirm button calls viewModel.removePaymentMethod, and a Dismissed result from
- * viewModel.events hides the sheet and then passes its event to onDismiss. A remembered isClosing
- * flag is shared by every close path: it is set before a close starts, and the cancel, close-icon,
- * system-dismiss and remove handlers do nothing once it is set. While a removal is in progress,
+ * viewModel.events hides the sheet and then passes its event to onDismiss. A remembered SheetClosing
+ * is shared by every close path: the event is recorded in it before a close starts, the cancel,
+ * close-icon, system-dismiss and remove handlers do nothing once an event is recorded, and onDismiss
+ * receives a single event per sheet. While a removal is in progress,
  * the sheet refuses to be hidden and the cancel and close requests are ignored.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -28,11 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -75,8 +76,10 @@
     // This is the UI state (RemovePaymentMethodUiState), not the Material sheet state, which is
     // bottomSheetState below.
     val sheetState by viewModel.state.collectAsStateWithLifecycle()
-    // Remembered across recompositions so that every close path sees the same flag.
-    val isClosing = remember { mutableStateOf(value = false) }
+    // Remembered across recompositions so that every close path sees the same record, and keyed by
+    // the view model so that another payment method starts with no close under way.
+    val currentOnDismiss = rememberUpdatedState(newValue = onDismiss)
+    val closing = remember(viewModel) { SheetClosing(onDismiss = currentOnDismiss) }
     // The sheet opens fully expanded with no half-height stop, and confirmValueChange lets
     // isSheetDismissible veto a move to Hidden.
     val bottomSheetState = rememberModalBottomSheetState(
@@ -84,36 +87,33 @@
         confirmValueChange = { sheetValue -> isSheetDismissible(viewModel, sheetValue) },
     )
     val scope = rememberCoroutineScope()
-    // Shared by the cancel button and the close icon, and rebuilt on each recomposition so it
-    // captures the latest collected state.
-    val hideSheet = { onHideRequested(scope, sheetState, isClosing, bottomSheetState, viewModel, onDismiss) }
+    // Shared by the cancel button and the close icon.
+    val hideSheet = { onHideRequested(scope, bottomSheetState, viewModel, closing) }
     ModalBottomSheet(
-        onDismissRequest = { onDismissRequest(viewModel, onDismiss, sheetState, isClosing) },
+        onDismissRequest = { onDismissRequest(viewModel, closing) },
         sheetState = bottomSheetState,
         shape = RectangleShape,
         content = {
             BottomSheetContent(
                 paymentMethod = sheetState,
-                onPrimaryHide = { onRemoveRequest(viewModel = viewModel, isClosing = isClosing) },
+                onPrimaryHide = { onRemoveRequest(viewModel = viewModel, closing = closing) },
                 onSecondaryHide = hideSheet,
                 onTertiaryHide = hideSheet,
             )
         },
     )
-    // isClosing is set before the hide animation so that taps and gestures during the animation
-    // are ignored. If hide() throws, for example when the effect is cancelled, onDismiss still
-    // receives the event before the exception is rethrown, so the caller is told either way.
+    // The event is recorded before the hide animation so that taps and gestures during the
+    // animation are ignored. If hide() throws, for example when the effect is cancelled, the event
+    // is still reported before the exception propagates, so the caller is told either way.
     viewModel.events.updateEventEffect { result ->
         when (result) {
             is RemovePaymentMethodResult.Dismissed -> {
-                setClosing(isClosing = isClosing, value = true)
+                closing.start(event = result.event)
                 try {
                     bottomSheetState.hide()
-                } catch (exception: Throwable) {
-                    onDismiss(result.event)
-                    throw exception
+                } finally {
+                    closing.report()
                 }
-                onDismiss(result.event)
             }
         }
     }
@@ -188,11 +188,31 @@
     }
 }
 
-private fun setClosing(isClosing: MutableState<Boolean>, value: Boolean) {
-    isClosing.value = value
-}
-
-private fun isClosing(isClosing: MutableState<Boolean>) = isClosing.value
+/**
+ * Records how one sheet ends and passes that event to onDismiss at most once, whichever close path
+ * finishes first. The event is null until a close starts.
+ */
+private class SheetClosing(private val onDismiss: State<(result: RemovePaymentMethodEvent) -> Unit>) {
+    private var event: RemovePaymentMethodEvent? = null
+    private var isReported = false
+
+    val isStarted: Boolean
+        get() = event != null
+
+    // The latest event wins until it is reported, so a view model result replaces a pending Close.
+    fun start(event: RemovePaymentMethodEvent) {
+        this.event = event
+    }
+
+    fun report() {
+        val closingEvent = event
+        if (closingEvent == null || isReported) {
+            return
+        }
+        isReported = true
+        onDismiss.value.invoke(closingEvent)
+    }
+}
 
 /**
  * Only a move to Hidden can be refused. For example, Hidden with isRemoving true gives false, so
@@ -204,57 +224,50 @@
 
 private fun onHideRequested(
     scope: CoroutineScope,
-    sheetState: RemovePaymentMethodUiState,
-    isClosing: MutableState<Boolean>,
     bottomSheetState: SheetState,
     viewModel: RemovePaymentMethodViewModel,
-    onDismiss: (result: RemovePaymentMethodEvent) -> Unit,
+    closing: SheetClosing,
 ) {
-    // A request made while removing, or after a close has already started, is dropped, so
-    // onDismiss is not reached a second time through this path.
-    if (sheetState.isRemoving || isClosing(isClosing)) {
+    // A request made while removing, or after a close has already started, is dropped. The state is
+    // read at tap time, as in isSheetDismissible, because the composed value can lag behind it.
+    if (viewModel.state.value.isRemoving || closing.isStarted) {
         return
     }
-    setClosing(isClosing = isClosing, value = true)
-    // invokeOnCompletion runs whether hide() finishes or its coroutine is cancelled, so Close is
-    // reported in both cases.
+    closing.start(event = RemovePaymentMethodEvent.Close)
+    // invokeOnCompletion runs whether hide() finishes or its coroutine is cancelled, so the close
+    // is reported in both cases.
     scope.launch {
         bottomSheetState.hide()
-    }.invokeOnCompletion { throwable ->
-        onHideCompleted(viewModel, onDismiss, throwable)
+    }.invokeOnCompletion {
+        onHideCompleted(viewModel, closing)
     }
 }
 
 // Runs once the hide animation ends, whether it finished or was cancelled.
-private fun onHideCompleted(viewModel: RemovePaymentMethodViewModel, onDismiss: (result: RemovePaymentMethodEvent) -> Unit, throwable: Throwable?) {
+private fun onHideCompleted(viewModel: RemovePaymentMethodViewModel, closing: SheetClosing) {
     viewModel.cancel()
-    onDismiss(RemovePaymentMethodEvent.Close)
+    closing.report()
 }
 
 /**
  * Called by ModalBottomSheet itself on a back press, scrim tap or swipe. It does not call hide(),
  * and it reports Close straight away, guarded the same way as onHideRequested.
  */
-private fun onDismissRequest(
-    viewModel: RemovePaymentMethodViewModel,
-    onDismiss: (result: RemovePaymentMethodEvent) -> Unit,
-    sheetState: RemovePaymentMethodUiState,
-    isClosing: MutableState<Boolean>,
-) {
-    if (sheetState.isRemoving || isClosing(isClosing)) {
+private fun onDismissRequest(viewModel: RemovePaymentMethodViewModel, closing: SheetClosing) {
+    if (viewModel.state.value.isRemoving || closing.isStarted) {
         return
     }
-    setClosing(isClosing = isClosing, value = true)
+    closing.start(event = RemovePaymentMethodEvent.Close)
     viewModel.cancel()
-    onDismiss(RemovePaymentMethodEvent.Close)
-}
-
-/**
- * Only the closing flag is checked here; calls made while a removal is already running still reach
- * the view model.
- */
-private fun onRemoveRequest(viewModel: RemovePaymentMethodViewModel, isClosing: MutableState<Boolean>) {
-    if (isClosing(isClosing).not()) {
+    closing.report()
+}
+
+/**
+ * Only a close that has started is checked here; calls made while a removal is already running
+ * still reach the view model.
+ */
+private fun onRemoveRequest(viewModel: RemovePaymentMethodViewModel, closing: SheetClosing) {
+    if (closing.isStarted.not()) {
         viewModel.removePaymentMethod()
     }
 }
